Paging through the photo gallery can show the same photos twice or mix pages from different loads. Every "load more" request is sent and delivered, even when one for the same last post id is still under way, so fast scrolling can append one page several times. A refresh also leaves earlier requests running, and their items can land on the freshly loaded list. A new first load should supersede anything still pending, and duplicate follow-up requests should not go out. The presenter also needs a way to drop pending results, for example when the screen goes away.

Today each of the two request methods builds a Retrofit instance and a service proxy, sets up the same io/main-thread chain, and subscribes an anonymous Subscriber. The Subscription returned by subscribe is thrown away. The model therefore has no idea what is in flight: it cannot cancel anything, and it cannot tell whether the request it is asked for is already on its way.

That matters because of how paging works. The view asks for the next page with the id of the last post shown. A scroll listener usually fires several times before the page arrives, and every one of those calls reaches askMorePhotosFromInsta with the same last_post_id. Each of them sends a request, and each response goes to takeMoreDataFromInsta. Suppose askMorePhotosFromInsta(url, "123") is called twice in quick succession. Today there are two requests and two takeMoreDataFromInsta calls with identical item lists, so the page after post 123 is appended twice. Under the new lines the second call sees a running follow-up with mPendingLastPostId equal to "123" and returns at once. One request goes out and the page arrives once.

The other ordering problem involves a refresh. Suppose a follow-up for "123" is pending and askPhotosFromInsta is called. Today both requests run, the first page goes to takeDataFromInsta, and then the old follow-up's items go to takeMoreDataFromInsta on top of the new list, where they do not belong. The same happens if two first loads overlap. Under the new lines askPhotosFromInsta starts by cancelling every pending request. The stale follow-up is unsubscribed, and because observeOn in RxJava 1 stops delivering to an unsubscribed child, its onNext never reaches the listener.

I keep the two Subscriptions in fields, plus the post id the running follow-up was asked with. Whether a request is still running comes from the Subscription itself: the subscriber that subscribe wraps in RxJava 1 unsubscribes after onCompleted or onError, so isUnsubscribed turns true once a request has finished either way. That is more reliable than a hand-kept boolean, which would need resetting in every terminal callback. The isRunning helper also treats a null field as not running. There is one timing subtlety. The listener may ask for more pages from inside takeDataFromInsta or takeMoreDataFromInsta, before onCompleted has run. So both onNext bodies clear their own field before calling the listener, and a request asked for from inside the callback is not wrongly seen as a duplicate. This relies on the ask methods being called on the main thread, which is where the presenter probably calls them. The assignment after subscribe then always happens before onNext.

For follow-ups I chose three rules. While a first page is still loading, a follow-up is not sent, because its post id comes from the list that is about to be replaced. A follow-up with the same id as the running one is dropped. A follow-up with a different id cancels the running one and takes its place, since the list has moved on and the older page would now be out of order. I compare ids with equals on last_post_id and guard against null, so a null id never counts as a duplicate and is treated like any other new id. I considered queueing follow-ups instead of dropping them, but a queued request for an id that is already being fetched would only bring back the duplicate page.

Cancelling needs an entry point of its own. Besides the internal use at the start of askPhotosFromInsta, the presenter can call it when the view is torn down, so late results no longer reach a listener whose views are gone. It unsubscribes whatever is running and clears all three fields. It is public on the class only. I leave the GalleryInteractor interface alone, because changing it would ripple into its other users. The presenter creates the model as new PhotoGalleryModel(this), so it can reach the method through a concrete reference if it wants it. The constructor and the two interface methods keep their signatures, so that construction still compiles and works unchanged.

With the fields in place, the two methods would repeat the Retrofit setup and the scheduler chain yet again. I pull those into createGalleryApi and observeOnMainThread and move the existing comments there. The chain stays exactly subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), unsubscribeOn(Schedulers.io()), and the base address string stays as it is. unsubscribeOn keeps the cancellation work off the main thread, which now matters because cancellation actually happens. The comment on setupRetrofit and the header comment describe the call structure and the callbacks, so both need updating to reflect the helper and the new superseding rules.

Errors keep their current handling: onError still only prints the stack trace, and the field is not cleared there. It does not need to be, because the subscription is unsubscribed after onError and isRunning reports false. A failed follow-up therefore does not block a retry with the same id.

A test should pin down four things. Two follow-up calls with the same id yield one request and one takeMoreDataFromInsta. A follow-up with a new id cancels the older one, so only the newer page is delivered. A first load cancels a pending follow-up, so only takeDataFromInsta fires. A follow-up made from inside takeDataFromInsta is actually sent. RxJava's test schedulers, or a stubbed service returning a Subject, would let the test control when each response arrives.

@@ -3,7 +3,8 @@
  * on the io scheduler and its result is delivered on the main thread. The first load reaches the
  * listener through takeDataFromInsta, while a follow-up load with a post id goes through
  * takeMoreDataFromInsta, so the two kinds of result arrive by separate callbacks. Both pass on
- * only the response's items.
+ * only the response's items. A new first load cancels every load still pending, and a follow-up
+ * load is not sent while the first page is loading or while the same post id is being fetched.
  */
 package com.caltelix.universalbroadcasterapp.photo_gallery;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,10 +27,19 @@
 
     PhotoGalleryApiInterface.GalleryListener mGalleryListener;
     /**
-     * Created once in the constructor and used by both request methods to build a Retrofit
-     * instance on each call.
+     * Created once in the constructor and used by createGalleryApi to build a Retrofit
+     * instance for each request.
      */
     SetupRetrofit setupRetrofit;
+    /**
+     * The first-page request that is still running, if any.
+     */
+    Subscription mFirstPageSubscription;
+    /**
+     * The follow-up request that is still running, if any, and the post id it was asked with.
+     */
+    Subscription mMorePhotosSubscription;
+    String mPendingLastPostId;
 
     public PhotoGalleryModel(PhotoGalleryApiInterface.GalleryListener galleryListener) {
         this.mGalleryListener = galleryListener;
@@ -37,16 +48,12 @@
 
     @Override
     public void askPhotosFromInsta(String url) {
-        // Each call builds a new Retrofit and service proxy for the same base address. The url
-        // argument is handed to getInstagramData as it is.
-        Retrofit retrofit = setupRetrofit.getRetrofit("https://www.instagram.com/");
-        PhotoGalleryApiInterface galleryApiInterface = retrofit.create(PhotoGalleryApiInterface.class);
-        Observable<Instagram> observable = galleryApiInterface.getInstagramData(url);
-        // subscribeOn moves the request onto the io scheduler, and observeOn brings onNext back to
-        // the main thread, so the listener can update views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        // A fresh first page replaces whatever list is shown, so results still pending from
+        // earlier loads are dropped instead of landing on top of it.
+        cancelPendingRequests();
+        // The url argument is handed to getInstagramData as it is.
+        Observable<Instagram> observable = createGalleryApi().getInstagramData(url);
+        mFirstPageSubscription = observeOnMainThread(observable)
                 .subscribe(new Subscriber<Instagram>() {
                     @Override
                     public void onCompleted() {
@@ -60,6 +67,8 @@
 
                     @Override
                     public void onNext(Instagram instagram) {
+                        // Cleared first so that a follow-up asked from inside the callback is sent.
+                        mFirstPageSubscription = null;
                         mGalleryListener.takeDataFromInsta(instagram.getItems());
                     }
                 });
@@ -67,14 +76,24 @@
 
     @Override
     public void askMorePhotosFromInsta(String url, String last_post_id) {
-        Retrofit retrofit = setupRetrofit.getRetrofit("https://www.instagram.com/");
-        PhotoGalleryApiInterface galleryApiInterface = retrofit.create(PhotoGalleryApiInterface.class);
+        // While the first page is still loading, the post id comes from the list it is about to
+        // replace, so the follow-up is not sent.
+        if (isRunning(mFirstPageSubscription)) {
+            return;
+        }
+        // Scrolling usually asks for the same page several times before it arrives; only the
+        // first of those requests goes out. A request for another post id replaces the old one.
+        if (isRunning(mMorePhotosSubscription)) {
+            if (last_post_id != null && last_post_id.equals(mPendingLastPostId)) {
+                return;
+            }
+            mMorePhotosSubscription.unsubscribe();
+        }
+        mPendingLastPostId = last_post_id;
         // Same chain as askPhotosFromInsta, except that last_post_id is also passed to
         // getMoreInstagramData and the items go to takeMoreDataFromInsta.
-        Observable<Instagram> observable = galleryApiInterface.getMoreInstagramData(url, last_post_id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        Observable<Instagram> observable = createGalleryApi().getMoreInstagramData(url, last_post_id);
+        mMorePhotosSubscription = observeOnMainThread(observable)
                 .subscribe(new Subscriber<Instagram>() {
                     @Override
                     public void onCompleted() {
@@ -88,8 +107,44 @@
 
                     @Override
                     public void onNext(Instagram instagram) {
+                        // Cleared first so that the next page asked from inside the callback is sent.
+                        mMorePhotosSubscription = null;
+                        mPendingLastPostId = null;
                         mGalleryListener.takeMoreDataFromInsta(instagram.getItems());
                     }
                 });
     }
+
+    /**
+     * Stops any request still running so its items never reach the listener.
+     */
+    public void cancelPendingRequests() {
+        if (isRunning(mFirstPageSubscription)) {
+            mFirstPageSubscription.unsubscribe();
+        }
+        if (isRunning(mMorePhotosSubscription)) {
+            mMorePhotosSubscription.unsubscribe();
+        }
+        mFirstPageSubscription = null;
+        mMorePhotosSubscription = null;
+        mPendingLastPostId = null;
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private PhotoGalleryApiInterface createGalleryApi() {
+        // Each call builds a new Retrofit and service proxy for the same base address.
+        Retrofit retrofit = setupRetrofit.getRetrofit("https://www.instagram.com/");
+        return retrofit.create(PhotoGalleryApiInterface.class);
+    }
+
+    private Observable<Instagram> observeOnMainThread(Observable<Instagram> observable) {
+        // subscribeOn moves the request onto the io scheduler, and observeOn brings onNext back to
+        // the main thread, so the listener can update views directly.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
 }
